The search result screen forgets where the user was whenever its view is rebuilt, for example after coming back from a product detail or after a rotation. A chosen card or grid layout falls back to the default layout while the switch button still acts as if the old mode were active, so the icon and the next tap no longer match what is shown. The list jumps back to the top. For a type-1 search with a single result, coming back re-opens that product's details, so the user cannot stay on the result list. The screen should keep its layout and position, and should open a lone result automatically only once.

Today the display mode lives only in the field mDisplayMode. It starts as LIST, onClickSwitchLayout advances it, and renderProductDisplayLayout applies it to rcvProduct, to the adapter and to the imvSwitchLayout icon. In initDefaultData, initDefaultUI and initProductList run and the load starts. Nothing there calls renderProductDisplayLayout. The only other callers are renderDefaultSettings, which the module path reaches, and onClickSwitchLayout. The keyword and product-id paths therefore never apply the field to a freshly built view.

That gap matters because a fragment on the back stack keeps its instance when its view is destroyed. BaseFragment probably calls initDefaultData each time the view is created, so on return the adapter and list are built again in their default layout while mDisplayMode still holds, say, GRID. The grid icon is gone and the list is back to one column. The next tap on the switch then moves from GRID to whatever ProductSettings.nextMode gives after it, not from the layout the user is actually looking at. When the whole fragment is recreated, for example on rotation, the field is lost entirely and drops back to LIST.

The scroll position is never kept at all. The search runs again, renderProductList hands the new list to the adapter, and the user is back at the first product after scrolling well down.

The auto-open rule in renderProductList checks mType == 1, !isSelectedFilter and a list size of exactly one. Coming back from the detail that was opened runs the search again, the same single product comes back, and all three conditions still hold. The detail is posted again. For that kind of search the result list is effectively unreachable. isSelectedFilter does not help, because searchWithKeyword resets it to false before the search.

I want three pieces of state to outlive the view and the fragment: the display mode, a pending scroll position, and a flag recording that a lone result has already been opened. The view-rebuild case is covered by keeping them in fields. onDestroyView captures rcvProduct.getCurrentPosition() into the pending position just before super.onDestroyView, while the bound views still exist. The recreation case is covered by onSaveInstanceState writing all three into the Bundle and onCreate reading them back through a small restoreState helper. I restore in onCreate rather than in the existing onViewCreated override because super.onViewCreated may already drive initDefaultData, which would be too late. onCreate always runs before the view exists. The display mode is stored by enum name and read back with valueOf. An unexpected name leaves LIST in place instead of crashing the screen.

In onSaveInstanceState the position depends on whether a view exists. With a live view, getView() is non-null and I read rcvProduct.getCurrentPosition() directly. Without one, the fragment is in the back stack, so I keep what onDestroyView captured. I use getView() for this test rather than rcvProduct, because ButterKnife probably unbinds in BaseFragment and the field alone may not reliably show whether the view is alive.

Applying the layout is one call to renderProductDisplayLayout in initDefaultData, placed right after initProductList because it needs mProductsAdapter. This works on every start path. On a first launch with LIST it probably changes nothing visible, since it sets the list view and the one-column icon that the layout likely starts with. The module path now applies the layout twice, once at start and again in renderDefaultSettings. That is harmless and keeps that method's promise that the layout is in place before its search.

Restoring the position happens in renderProductList, after the adapter receives the list, through restorePendingScrollPosition. rcvProduct.restorePosition is the same call onClickSwitchLayout already uses straight after a layout change, so it probably copes with being called before the next layout pass. Only the first page is loaded again, so I clamp to productCount - 1. I skip position 0, where there is nothing to do, and clear the pending value either way so later pages never trigger another jump. If the results come back empty, the pending value is dropped as well.

A kept position belongs to one particular list, so it must not survive a re-sort or a filter change. Five handlers empty the list today with mProductsAdapter.notifyDataSetChanged(null): both onSortingSelected overloads, onFilterSelected, onFilterRemoved and onClearAll. I route all five through a resetProductList helper that clears the pending position and then empties the adapter. That keeps the rule in one place, and their presenter calls and ordering stay as they are. Otherwise a position saved at item 40 of the unsorted list could throw the user deep into a freshly sorted first page.

For auto-open I add !hasAutoOpenedProduct to the condition and set the flag just before onViewProductDetails. The flag is saved with the rest, so rotating while the detail is on top does not re-open it on return either. The keyword does not change within one instance, because the event 11 handler pops this fragment and opens a new search through showSearchWithKey, so once per fragment is the right scope. A new search gets a fresh instance and a fresh flag.

I considered restoring isSelectedFilter and noMoreProduct too. The presenter is injected anew with a recreated fragment and probably holds the chosen filters and paging itself. A restored filter flag with no filter actually applied would suppress auto-open for no reason. The keyword search resets isSelectedFilter anyway, and noMoreProduct is set again by the presenter as pages load. I also considered persisting the mode through ProductSettings, but that would change behaviour across unrelated searches. The request only concerns this screen keeping its own state.

Two examples. Under the present lines, a type-1 search returns one product. It opens, the user presses back, the view is rebuilt, the search runs again, renderProductList gets a list of size 1 and posts the detail again. Under the new lines, hasAutoOpenedProduct is already true, so the list simply shows the single product. Second example: the user switches to GRID, scrolls to position 37, opens some other product and comes back with a first page of 20 products. Today the view shows the default list layout at the top while mDisplayMode says GRID. With the change, initDefaultData renders GRID with its icon, and renderProductList scrolls to min(37, 19) = 19.

Edge cases worth a test: a rotation while the fragment is in the back stack, where getView() is null and the position from onDestroyView must be the one saved. A sort chosen after returning, before results arrive, where the old position must not be applied. An empty result, which must clear the pending value. A Bundle without the keys, which must leave LIST, NO_POSITION and false. A test should pin down that the lone result opens exactly once per fragment, that the restored mode and icon agree with the next onClickSwitchLayout step, and that the restored position never exceeds the last loaded index. The comments on mType, mDisplayMode, the auto-open block and the class header need updating to describe this.

@@ -7,7 +7,8 @@
  * the sort and filter dialogs, and set or clear the end-of-list flag. Input from the adapter,
  * filter dialog and sort controls is forwarded to the presenter, in most cases after the shown
  * list is emptied. Product-detail and keyword requests go out on the event bus as ProductEvent
- * objects.
+ * objects. The chosen layout, the scroll position and whether a lone result was already opened
+ * survive a rebuilt view or a recreated fragment.
  */
 package com.galririo.threesixty.ecom.feature.product.view.search;
 
@@ -111,7 +112,7 @@
     private String mProductId;
     /**
      * Read from the arguments; when it equals 1, renderProductList may open a lone result straight
-     * away.
+     * away, but only once per fragment.
      */
     private int mType = 0;
 
@@ -126,12 +127,28 @@
      */
     private boolean noMoreProduct;
 
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_AUTO_OPENED_PRODUCT = "state_auto_opened_product";
+
     /**
      * Starts as LIST, is advanced by onClickSwitchLayout through ProductSettings.nextMode, and is
-     * applied by renderProductDisplayLayout.
+     * applied by renderProductDisplayLayout. It outlives the view, and restoreState brings it back
+     * when the fragment itself is recreated.
      */
     private ProductSettings.DisplayMode mDisplayMode =
             ProductSettings.DisplayMode.LIST;
+    /**
+     * Product position to scroll back to once the next product list is rendered, or
+     * RecyclerView.NO_POSITION when there is none. It is captured when the view is destroyed or
+     * read back from the saved state, and dropped whenever the shown list is reset.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Becomes true after a lone result has been opened automatically, so that coming back to this
+     * screen, which searches again, does not open the same product a second time.
+     */
+    private boolean hasAutoOpenedProduct;
     private ProductAdapterV2 mProductsAdapter;
 
     /**
@@ -179,6 +196,35 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view and initDefaultData, so the restored layout and position are in
+        // place when the first results arrive.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_MODE, mDisplayMode.name());
+        // Without a view, as in the back stack, the position captured in onDestroyView is kept.
+        final int scrollPosition = getView() != null
+                ? rcvProduct.getCurrentPosition() : mPendingScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putBoolean(STATE_AUTO_OPENED_PRODUCT, hasAutoOpenedProduct);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read while the list still exists, so a rebuilt view can return to the
+        // same product.
+        if (rcvProduct != null) {
+            mPendingScrollPosition = rcvProduct.getCurrentPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -245,6 +291,9 @@
         // presenter callbacks such as renderProductList and renderDefaultSettings use them.
         initDefaultUI();
         initProductList();
+        // The kept display mode is applied on every path, so a rebuilt view shows the layout and
+        // switch icon the user last chose instead of the layout's defaults.
+        renderProductDisplayLayout();
 
         // Order of precedence is module id, then product id, then keyword. For example, moduleId
         // "m1" with keyword "shoe" calls initDefault("m1"), and the search for "shoe" starts later
@@ -316,16 +365,22 @@
         // Tracking runs before the checks below, so null and empty results are reported too.
         FirebaseTrackerUtils.getInstance().trackProductList(mKeyword, productList);
         if (productList == null || productList.isEmpty()) {
+            // Nothing is left to scroll to, so a kept position is dropped.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             boxProductList.setVisibility(View.GONE);
             tvNoProductFound.setVisibility(View.VISIBLE);
         } else {
             boxProductList.setVisibility(View.VISIBLE);
             tvNoProductFound.setVisibility(View.GONE);
             mProductsAdapter.notifyDataSetChanged(productList);
-            // Auto-opens only a lone result of a type-1 search with no filter chosen. For example,
-            // type 1 with one product opens its details; two products, or one product after a
-            // filter, leaves the list on screen.
-            if (mType == 1 && !isSelectedFilter && productList.size() == 1) {
+            restorePendingScrollPosition(productList.size());
+            // Auto-opens only a lone result of a type-1 search with no filter chosen, and only once
+            // per fragment. For example, type 1 with one product opens its details; two products,
+            // one product after a filter, or the same lone product when the user comes back to
+            // this screen, leaves the list on screen.
+            if (mType == 1 && !isSelectedFilter && !hasAutoOpenedProduct
+                    && productList.size() == 1) {
+                hasAutoOpenedProduct = true;
                 onViewProductDetails(productList.get(0));
             }
         }
@@ -472,13 +527,13 @@
     public void onSortingSelected(SortingModel sortingModel) {
         // The list is emptied so products in the old order are not mixed with the newly sorted
         // pages.
-        mProductsAdapter.notifyDataSetChanged(null); //reset list
+        resetProductList();
         mPresenter.sortProductList(sortingModel);
     }
 
     @Override
     public void onSortingSelected(SortOptModel sortOptModel) {
-        mProductsAdapter.notifyDataSetChanged(null); //reset list
+        resetProductList();
 
         // The sort box shows the new option at once, before the presenter returns results.
         boxSorting.renderCurrentSortOpt(sortOptModel);
@@ -518,7 +573,7 @@
     @Override
     public void onFilterSelected(LayerNavigationModel navigationModel,
                                  LayerNavigationModel.LayerItemModel layerItem) {
-        mProductsAdapter.notifyDataSetChanged(null); //reset list
+        resetProductList();
         // Marks a filter as chosen so a single filtered result is not auto-opened.
         isSelectedFilter = true;
         mPresenter.addFilter(navigationModel, layerItem);
@@ -527,13 +582,13 @@
     @Override
     public void onFilterRemoved(LayerNavigationModel navigationModel,
                                 LayerNavigationModel.LayerItemModel layerItem) {
-        mProductsAdapter.notifyDataSetChanged(null); //reset list
+        resetProductList();
         mPresenter.removeFilter(navigationModel, layerItem);
     }
 
     @Override
     public void onClearAll() {
-        mProductsAdapter.notifyDataSetChanged(null); //reset list
+        resetProductList();
         mPresenter.clearAllFiler();
     }
 
@@ -661,6 +716,47 @@
         mPresenter.searchProductList(mKeyword);
     }
 
+    /**
+     * Empties the shown list before a new sort or filter result, and drops any kept scroll
+     * position because it belongs to the old list.
+     */
+    private void resetProductList() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mProductsAdapter.notifyDataSetChanged(null); //reset list
+    }
+
+    /**
+     * Scrolls once to the kept position, clamped to the last loaded product, since only the first
+     * page may be loaded again. The kept position is cleared either way.
+     */
+    private void restorePendingScrollPosition(int productCount) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = Math.min(mPendingScrollPosition, productCount - 1);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position > 0) {
+            rcvProduct.restorePosition(position);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String displayModeName = savedInstanceState.getString(STATE_DISPLAY_MODE);
+        if (!TextUtils.isEmpty(displayModeName)) {
+            try {
+                mDisplayMode = ProductSettings.DisplayMode.valueOf(displayModeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the default LIST mode in place.
+            }
+        }
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                RecyclerView.NO_POSITION);
+        hasAutoOpenedProduct = savedInstanceState.getBoolean(STATE_AUTO_OPENED_PRODUCT, false);
+    }
+
     private void initDefaultUI() {
         mFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in);
         mFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_out);
